The download listeners for this list write logs that cannot be tied to a video. Status, progress and exception lines give only a number, the exception's own message is dropped, and cancels log nothing. When a row picks up an existing download task, that is not logged either. Logs should name the video and carry enough detail to trace which task drives which row.

Today each logging callback in the listener that setDownLoadListener registers logs a bare value. handleException logs "handleException：" plus the int and throws away the HuodeException, so its message never reaches the log. handleStatus logs only the incoming status. handleProcess logs only a percentage. handleCancel is empty. One listener is registered per row that has a wrapper, and a fresh one on every bind, so several tasks can report at once. Their lines then look the same and cannot be told apart. The fix that suits this adapter is to add the CC video id from wrapper.getDownloadInfo().getVideoId() to every listener log. Each callback also gets the detail it lacks. For exceptions that is the message, read through getMessage with a null check on e. For status it is the status already stored in the DownloadInfo, read before the conditional update, which shows directly whether a DataSet write will follow. For progress it is the raw start and end counts. handleCancel gains a line of its own.

The second gap is in convert. How a row ends up with a wrapper is quietly order-dependent. The downloadedList scan runs only while no wrapper is attached and lets the last match win. The downloadingList scan runs on every bind and overrides whatever is attached. Neither decision is visible in the logs. I log an attach from either list with the CC id, the wrapper's status and whether an existing wrapper was replaced. In the downloading loop I log only when the wrapper actually changes (item.getWrapper() != wrapper). setPosition calls notifyDataSetChanged and rebinds every row, so an unconditional line would repeat for every active task on every selection change and bury the useful entries.

I considered adding a log level for exceptions, but the file only ever calls LogUtil.i. I keep to that rather than assume other methods exist on it. Nothing visible changes: status storage, the DataSet writes, the UI updates and the order of the matching loops stay exactly as they are. Only the strings passed to LogUtil.i differ. That matters because the fragment relies on setPosition and getPositionById, and neither is touched.

Some examples. A handleStatus call with i = 2 while the stored status is 1 logs "handleStatus：2" today. It will log "handleStatus：2, stored=1, videoId=" followed by the id, and the stored value tells you a DataSet write is about to happen. A progress callback with 512 of 2048 logs "handleProcess：25" today and will log "handleProcess：25 (512/2048), videoId=…". An end of 0 still gives a percentage of 0 with no division. An exception with a null e cannot throw from the logging itself.

A test should check that binding the same row twice with an unchanged downloading wrapper produces the attach line only once. It should also check that the status stored in DownloadInfo and the DataSet write behave exactly as before for both equal and differing statuses. The handleProcess comment mentions the logged output, so I update it to describe the added counts and id.

@@ -130,7 +130,8 @@
 
             @Override
             public void handleException(HuodeException e, int i) {
-                LogUtil.i("handleException：" + i);
+                LogUtil.i("handleException：" + i + ", videoId=" + wrapper.getDownloadInfo().getVideoId()
+                        + ", message=" + (e == null ? "null" : e.getMessage()));
                 // Here the status is set only in memory; handleStatus is the callback that also
                 // persists it. The casts to Activity require mContext to be an Activity.
                 wrapper.getDownloadInfo().setStatus(i);
@@ -144,14 +145,17 @@
             @Override
             public void handleProcess(long l, long l1, String s) {
                 // Progress is stored as start and end byte counts. The logged percentage guards
-                // against a zero total: 512 of 2048 logs 25, and an end of 0 logs 0.
+                // against a zero total: 512 of 2048 logs 25, and an end of 0 logs 0. The raw
+                // counts and the video id follow it so parallel downloads can be told apart.
                 wrapper.getDownloadInfo().setStart(l).setEnd(l1);
-                LogUtil.i("handleProcess：" + (l1 > 0 ? l * 100 / l1 : 0));
+                LogUtil.i("handleProcess：" + (l1 > 0 ? l * 100 / l1 : 0) + " (" + l + "/" + l1 + ")"
+                        + ", videoId=" + wrapper.getDownloadInfo().getVideoId());
             }
 
             @Override
             public void handleStatus(String s, int i) {
-                LogUtil.i("handleStatus：" + i);
+                LogUtil.i("handleStatus：" + i + ", stored=" + wrapper.getDownloadInfo().getStatus()
+                        + ", videoId=" + wrapper.getDownloadInfo().getVideoId());
 
                 ((Activity) mContext).runOnUiThread(() -> {
                     // The row shows the wrapper's own status, not the value i that the callback
@@ -171,7 +175,7 @@
 
             @Override
             public void handleCancel(String s) {
-
+                LogUtil.i("handleCancel：" + s + ", videoId=" + wrapper.getDownloadInfo().getVideoId());
             }
         });
     }
@@ -206,15 +210,24 @@
                 // not break, so the last match wins.
                 for (DownloadWrapper wrapper : DownloadController.downloadedList) {
                     if (wrapper.getDownloadInfo().getVideoId().equals(item.getCcId())) {
+                        LogUtil.i("convert: attach downloaded task, videoId=" + item.getCcId()
+                                + ", status=" + wrapper.getStatus()
+                                + ", replaced=" + (item.getWrapper() != null));
                         item.setWrapper(wrapper);
                     }
                 }
             }
 
             // Active downloads are checked on every bind and override any wrapper already
-            // attached, so a running task's status is always the one shown.
+            // attached, so a running task's status is always the one shown. Only a real change
+            // of wrapper is logged, since every rebind runs this loop again.
             for (DownloadWrapper wrapper : DownloadController.downloadingList) {
                 if (wrapper.getDownloadInfo().getVideoId().equals(item.getCcId())) {
+                    if (item.getWrapper() != wrapper) {
+                        LogUtil.i("convert: attach downloading task, videoId=" + item.getCcId()
+                                + ", status=" + wrapper.getStatus()
+                                + ", replaced=" + (item.getWrapper() != null));
+                    }
                     item.setWrapper(wrapper);
                 }
             }
